The number of non-free purpose codes on the update request can disagree with the list it describes. A new request has an empty list but a null count, and codes added to or removed from the list it hands out never reach the count. The count should match the list at the moment it is read, so a new request gives 0. A count that a caller sets directly must still be returned as given until a list is next set. Setting a null list must still throw NullPointerException, but should leave the previous list and count untouched.

The request holds two values that are meant to say the same thing: notFreeMokknrcdList and notFreeMokknrcdCount. Today the count is a plain field, and getNotFreeMokknrcdCount returns whatever was last written there. Only the two setters write it, and the list setter does so by taking size() once, at the moment the list arrives. Nothing ties the two together after that, or before it.

That leaves two ways to get a wrong answer. On a new object the list is an empty ArrayList while the count is null, so code that compares the count with a number fails on unboxing, although the honest answer is 0. Also, getNotFreeMokknrcdList returns the stored list itself, so a caller can add a code to it and the count stays at the old size. The panel fills this list through setNotFreeMokknrcdList with the result of a utility call, and that path is right at the time of the call. The data access code probably reads both properties when it builds its condition, and there a count that differs from the list would matter.

Initialising the field to 0 would cure the first case and leave the second. Handing out a copy or a read-only view of the list would close the second, but it would break any caller that adds to the list in place, which works today. So I read the size when the count is asked for. That is how the class already treats other derived values according to its header comment, so it fits the design better than trying to refresh a stored number.

The complication is setNotFreeMokknrcdCount, which is public. Ignoring what it receives would silently change results for a caller that sets a count on purpose. Today the last setter call wins, and I want to keep that rule. A small boolean, notFreeMokknrcdCountGiven, records that the count came in directly; while it is set, the getter returns the field as it stands, null included. Setting a list clears it. I prefer this to treating a null field as a sign for "derive it", because then an explicit null would no longer come back as null.

With a modifiable list holding "A" and "B" passed to the list setter, the count reads 2 both before and after the change. If "C" is then added through the list getter, the present code still says 2 and the new code says 3. A fresh request says null now and 0 afterwards. If a count of 5 is set directly after the two-code list, both versions say 5, and setting a one-code list after that gives 1 in both.

A null list needs care because the getter now depends on the list. At present the setter stores the null first and then throws on size(), so the object keeps its old count beside a null list. If I left that order, a later read of the count could throw as well. Taking the size before storing anything keeps the same NullPointerException and leaves the old list, count and marker in place. In the getter I use a plain if and not a conditional expression: mixing the Integer field with the int from size() would unbox the field and throw for an explicit null.

The class is serializable, so the list setter keeps writing the size into the existing field, and a reader that knows only that field finds the same value there after a list is set. The marker is an extra field; a stream written without it reads back as false, which means the count follows the list. A direct count in such an old stream would lose its priority, which I accept because these requests are probably sent and not stored.

A test should pin down the fresh object, in-place adding and removing, a direct count including null, a list set after a direct count, and a rejected null list. One thing still has to be checked: whether any query condition distinguishes a null count from 0, since a request whose list was never set now gives 0. The comments that describe the null start and the one-time refresh become false, so they change too.

@@ -3,9 +3,10 @@
  * purpose codes, target and non-target row lists, flags and update metadata. Most members are
  * plain accessors over fields. A few getters compute values from other fields at the moment they
  * are called: getKaisousuu reads the mokknrcds array, getListListList picks a row list by
- * targetflg and splits it, and getMocodListSize reads mocodList. setNotFreeMokknrcdList also
- * refreshes notFreeMokknrcdCount. The class implements Serializable and ParamSettable, so every
- * field type it holds is part of what gets serialized.
+ * targetflg and splits it, getMocodListSize reads mocodList, and getNotFreeMokknrcdCount reads
+ * the size of notFreeMokknrcdList unless a count was set directly after the list. The class
+ * implements Serializable and ParamSettable, so every field type it holds is part of what gets
+ * serialized.
  */
 package com.belnonex.campus.system.ysnsk.ynhn.sjhu.bean;
 
@@ -102,6 +103,11 @@
     private Integer notFreeMokknrcdCount;
 
     /**
+     * 充当対象目的コードがフリー以外の数が直接設定されたかどうか
+     */
+    private boolean notFreeMokknrcdCountGiven;
+
+    /**
      * 物品購入区分がオンの目的コードリスト
      */
     private List<String> bskgnflgOnMokknrcdList;
@@ -268,32 +274,45 @@
     }
 
     /**
-     * Starts as an empty ArrayList rather than null, but notFreeMokknrcdCount stays null until
-     * setNotFreeMokknrcdList is called.
+     * Starts as an empty ArrayList rather than null. This is the stored list itself, so codes added
+     * to it or removed from it show up in getNotFreeMokknrcdCount, unless a count was set directly
+     * after the list.
      */
     public List<String> getNotFreeMokknrcdList() {
         return notFreeMokknrcdList;
     }
 
     /**
-     * The list is stored before size() runs, so a null argument is kept and then throws
-     * NullPointerException, leaving the old count in place.
+     * Drops any count set directly before, so getNotFreeMokknrcdCount follows the new list. size()
+     * runs before anything is stored, so a null argument throws NullPointerException and leaves the
+     * old list and count in place.
      */
     public void setNotFreeMokknrcdList(List<String> notFreeMokknrcdList) {
+        int count = notFreeMokknrcdList.size();
         this.notFreeMokknrcdList = notFreeMokknrcdList;
-        this.setNotFreeMokknrcdCount(notFreeMokknrcdList.size());
-    }
-
-    /**
-     * Null while the list is still the initial empty ArrayList, because only the two setters write
-     * it.
+        // The getter does not need this value, but the field is part of the serialized form.
+        this.notFreeMokknrcdCount = count;
+        this.notFreeMokknrcdCountGiven = false;
+    }
+
+    /**
+     * Returns the current size of notFreeMokknrcdList, which is 0 for a new request. A count set
+     * directly after the list is returned as it was given instead, even when it is null.
      */
     public Integer getNotFreeMokknrcdCount() {
-        return notFreeMokknrcdCount;
-    }
-
+        if (notFreeMokknrcdCountGiven) {
+            return notFreeMokknrcdCount;
+        }
+        return notFreeMokknrcdList.size();
+    }
+
+    /**
+     * The given count takes precedence over the list size until setNotFreeMokknrcdList is called
+     * again.
+     */
     public void setNotFreeMokknrcdCount(Integer notFreeMokknrcdCount) {
         this.notFreeMokknrcdCount = notFreeMokknrcdCount;
+        this.notFreeMokknrcdCountGiven = true;
     }
 
     public List<String> getBskgnflgOnMokknrcdList() {
